A date span constraint always needs both a start and an end date. There is no way to say "everything since March" or "everything up to the end of last year". A missing bound is not treated as open. Calling a setter with no date makes validation fail on the next event. Exporting such a constraint fails too. A saved setting with one date element absent breaks loading instead of restoring an open range.

Either end of the range should be optional and mean "no limit on this side". It should survive a save and load round trip and read clearly in the constraint's description. Existing two-sided ranges must behave and serialise exactly as they do now.

The constraint keeps two Date fields, m_dateFrom and m_dateTo. validateDate accepts an event's creation time when it is at or after the first and at or before the second. The test is inclusive at both ends and compares to the millisecond. Nothing in the class lets a range be open on one side. The only way to express "since a given day" today is to invent an end date far in the future. That is awkward for whoever builds the constraint, and a sentinel date then shows up in the description and in the saved settings.

Null is the obvious way to say "no bound". The code is not ready for it anywhere. validateDate calls m_dateFrom.getTime() and m_dateTo.getTime() directly, so a null bound throws a NullPointerException on the first event. getExtendedInfo passes the bounds straight to DATE_FORMAT.format, which throws on null. exportToXml does the same through getSimpleDateFormat().format. initializeFromXml asks XmlToolkit.getSetting for each element with a default of null. When an element is absent it probably gets null back and hands it to parse. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch block does not see it. The exception escapes the method. Its comment promises that the previous range stays whole on bad input, but here the failure is not even logged.

Because every present path throws on a null bound, no caller can be passing null successfully today. That makes null a safe meaning for "unbounded on this side". Giving it that meaning changes no result any working caller gets now. The alternative, a pair of flags beside the dates, would double the state. It would also raise the question of what a stored date means while its flag says "open". The getters and setters already traffic in Date, so null keeps the public surface unchanged and needs no new accessors.

In validateDate I check each bound on its own. If m_dateFrom is set and the time is strictly before it, the event fails. If m_dateTo is set and the time is strictly after it, the event fails. Otherwise it passes. For two present bounds this is exactly the old inclusive test rewritten as two rejections. A time equal to either bound still passes, and one millisecond outside still fails. With both bounds null every event passes, which is what an entirely open range should mean.

For loading, a new helper turns the text of one element into a bound. Null or blank text becomes null, and anything else goes to the shared format's parse as before. I test for blank with trim().length() == 0, but I hand the original string to parse untouched. That way values which parse today parse identically, including any that happen to carry whitespace. Both bounds are still parsed before either setter runs, so the "whole or not at all" promise in the existing comment holds. A malformed date still raises ParseException and is logged at SEVERE as now.

The end-of-day adjustment moves into a small helper, and it runs only when the parsed end date is not null. The adjustment adds one day and then subtracts one millisecond on a default-zone Calendar. The arithmetic does not change, so a present end bound still lands on the last millisecond of its day. Pulling it out keeps initializeFromXml readable now that the end bound is conditional.

For saving, exportToXml writes an element only for a bound that is set. An open bound produces no element. Reading it back, getSetting finds nothing, returns the null default, and the bound is restored as open. That is the whole round trip. It relies on the node being freshly built for each export, which is probably how constraint nodes are produced but still has to be checked. If the same node were reused after a bound was cleared, the old element would linger. When both bounds are present, the two setSetting calls are the same as today, in the same order and with the same formatted text. Existing saved data is written and read back unchanged.

I considered writing an empty value for an open bound instead of omitting the element. The loader would accept that too, because blank text also means open. But leaving the element out is the cleaner encoding, and it is also what a hand-edited file would most naturally contain. Older readers fail on either form anyway: on a missing element through the null parse, on an empty one through a ParseException. Neither choice would let an older reader understand an open range.

getExtendedInfo needs to say something readable for an open end. A private formatBound helper returns a fixed marker, "(no limit)", for null and the formatted day otherwise. For two present bounds the text is built exactly as before: " From = ", the day, " To = ", the day. Any text anyone has seen until now is unchanged. The helper uses getSimpleDateFormat() rather than touching DATE_FORMAT directly, which matches what the XML methods do.

The documentation has to follow. The class comment gains a sentence saying either end may be left open. The constructor parameters and the getters and setters say that null means no limit on that side. The comment on DATE_FORMAT talks about exported and parsed bounds, and I extend it to say that an open bound is not exported and that a missing or blank bound is parsed as open. The default constructor still takes two current dates, and its comment about the narrow window stays true, so I leave both alone. DESCRIPTION stays unchanged as well: "within the date range (inclusive)" still reads correctly for an open range.

Take an example under the current lines. Suppose the settings hold date_from "2024-03-01" and no date_to element. getSetting probably returns null for date_to. The first parse succeeds, and the second throws NullPointerException out of initializeFromXml, leaving the range as it was. With the new lines, from becomes midnight on 1 March 2024 in the default zone and to becomes null. An event created on 15 June 2030 passes, and one created on 29 February 2024 at 23:59 fails. Exporting then writes only date_from with "2024-03-01", and getExtendedInfo reads " From = 2024-03-01 To = (no limit)".

Take a second example. Calling setDateTo(null) on a constraint built with two dates currently makes the next isValid call throw inside validateDate. Afterwards it simply lifts the upper limit, and only the lower one is checked.

A test should pin down several things. An event equal to a present bound passes and one a millisecond outside fails, with the other bound either open or set. Both bounds null accepts anything. An XML node with one element missing, or blank, loads as an open bound. An export of an open bound writes no element for it and reads back as open. The fully bounded round trip and getExtendedInfo text are byte-for-byte what they are now. A malformed date still leaves both previous bounds in place.

I do not add a check that the start comes before the end. Today an inverted range simply accepts nothing, and changing that is a separate question. I also leave the shared SimpleDateFormat as it is, since this work is only about making each end of the range optional.

@@ -15,7 +15,8 @@
 
 /**
  * Notification validation based on the issue date of the event. Validated only if the issue date
- * is within the range.
+ * is within the range. Either end of the range may be left open ({@code null}), in which case the
+ * range extends without limit in that direction.
  * 
  */
 public final class NotificationConstraintDateRange extends AbstractNotificationConstraint
@@ -28,6 +29,8 @@
 
 	private static final String	XML_ELEMENT_DATE_TO		= "date_to";
 
+	private static final String	UNBOUNDED_TEXT			= "(no limit)";
+
 	public static final String	NAME					= "Date span";
 
 	public static final String	DESCRIPTION				= "A constraint that allows notification only if the issue date of the event is within the date range (inclusive).";
@@ -39,7 +42,8 @@
 	/**
 	 * Bounds are stored with day precision only. Exported bounds lose their time of day. Parsed
 	 * start bounds fall at midnight and parsed end bounds at the last millisecond of their day,
-	 * in the default time zone.
+	 * in the default time zone. An open bound is not exported at all, and a missing or blank
+	 * bound is parsed as open.
 	 */
 	private static final SimpleDateFormat	DATE_FORMAT	= new SimpleDateFormat("yyyy-MM-dd");
 
@@ -54,9 +58,9 @@
 
 	/**
 	 * @param from
-	 *            The first date included in the validation.
+	 *            The first date included in the validation, or {@code null} for no lower limit.
 	 * @param to
-	 *            the last date included in the validation.
+	 *            the last date included in the validation, or {@code null} for no upper limit.
 	 */
 	public NotificationConstraintDateRange(Date from, Date to) {
 		setDateFrom(from);
@@ -70,15 +74,19 @@
 	}
 
 	private boolean validateDate(long time) {
-		// Both ends are inclusive and compared to the millisecond, not by calendar day.
-		if ((time >= m_dateFrom.getTime()) && (time <= m_dateTo.getTime())) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * @return the dateFrom
+		// Both ends are inclusive and compared to the millisecond, not by calendar day. A missing
+		// bound does not restrict that side of the range.
+		if ((m_dateFrom != null) && (time < m_dateFrom.getTime())) {
+			return false;
+		}
+		if ((m_dateTo != null) && (time > m_dateTo.getTime())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the dateFrom, or {@code null} if the range has no lower limit
 	 */
 	public Date getDateFrom() {
 		return m_dateFrom;
@@ -86,14 +94,14 @@
 
 	/**
 	 * @param dateFrom
-	 *            the dateFrom to set
+	 *            the dateFrom to set, or {@code null} to leave the range open at the start
 	 */
 	public void setDateFrom(Date dateFrom) {
 		this.m_dateFrom = dateFrom;
 	}
 
 	/**
-	 * @return the dateTo
+	 * @return the dateTo, or {@code null} if the range has no upper limit
 	 */
 	public Date getDateTo() {
 		return m_dateTo;
@@ -101,7 +109,7 @@
 
 	/**
 	 * @param dateTo
-	 *            the dateTo to set
+	 *            the dateTo to set, or {@code null} to leave the range open at the end
 	 */
 	public void setDateTo(Date dateTo) {
 		this.m_dateTo = dateTo;
@@ -123,10 +131,49 @@
 	public String getExtendedInfo() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" From = ");
-		buf.append(DATE_FORMAT.format(getDateFrom()));
+		buf.append(formatBound(getDateFrom()));
 		buf.append(" To = ");
-		buf.append(DATE_FORMAT.format(getDateTo()));
+		buf.append(formatBound(getDateTo()));
 		return buf.toString();
+	}
+
+	/**
+	 * @param bound
+	 *            a bound of the range, or {@code null} if that end is open
+	 * @return the bound formatted as a day, or a marker text for an open end
+	 */
+	private String formatBound(Date bound) {
+		if (bound == null) {
+			return UNBOUNDED_TEXT;
+		}
+		return getSimpleDateFormat().format(bound);
+	}
+
+	/**
+	 * @param text
+	 *            the stored text of a bound, possibly {@code null} or blank
+	 * @return the parsed day, or {@code null} if the text leaves that end open
+	 * @throws ParseException
+	 *             if the text is present but not a valid day
+	 */
+	private Date parseBound(String text) throws ParseException {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return null;
+		}
+		return getSimpleDateFormat().parse(text);
+	}
+
+	/**
+	 * @param day
+	 *            a date at the start of a day
+	 * @return the last millisecond of that day, in the default time zone
+	 */
+	private static Date endOfDay(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
 	}
 
 	@Override
@@ -134,16 +181,15 @@
 		String fromDate = XmlToolkit.getSetting(node, XML_ELEMENT_DATE_FROM, null);
 		String toDate = XmlToolkit.getSetting(node, XML_ELEMENT_DATE_TO, null);
 		// Both dates are parsed before either is set, so a bad value leaves the previous range
-		// whole instead of half updated.
+		// whole instead of half updated. A missing or blank value leaves that end of the range open.
 		try {
-			Date from = getSimpleDateFormat().parse(fromDate);
-			Date to = getSimpleDateFormat().parse(toDate);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(to);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.MILLISECOND, -1);
+			Date from = parseBound(fromDate);
+			Date to = parseBound(toDate);
+			if (to != null) {
+				to = endOfDay(to);
+			}
 			setDateFrom(from);
-			setDateTo(cal.getTime());
+			setDateTo(to);
 		} catch (ParseException e) {
 			LOGGER.log(Level.SEVERE, "Could not initialize constraint from XML!", e);
 		}
@@ -151,10 +197,15 @@
 
 	@Override
 	public void exportToXml(Element constraintNode) {
-		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_FROM, getSimpleDateFormat().format(
-				getDateFrom()));
-		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_TO, getSimpleDateFormat().format(
-				getDateTo()));
+		// An open end is written as no element at all, which reads back as an open end.
+		if (getDateFrom() != null) {
+			XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_FROM, getSimpleDateFormat().format(
+					getDateFrom()));
+		}
+		if (getDateTo() != null) {
+			XmlToolkit.setSetting(constraintNode, XML_ELEMENT_DATE_TO, getSimpleDateFormat().format(
+					getDateTo()));
+		}
 
 	}
 }
